The launcher registers a `-main` keyword but never reads it. Today `app.bin -main app::Main x` quietly runs the default entry with no arguments. Options are also order-bound: `-libpath` is honoured only once and only right after the optional entry word, and a launch can use just one library directory.

Wanted:
- `-main` and `-libpath` may appear in any order after the binary path.
- `-main` names the entry.
- The old positional entry word keeps working; naming the entry twice is an error.
- Plugins can come from several directories, given by repeating `-libpath` or by a path-separator list (also through the controller).
- A plugin file reached twice is loaded once.

Right now `start` handles the command line in a fixed order. It prints the version if `-version` comes first. Otherwise it takes the binary path, and then takes the next word as the entry if it is a plain word. Then it checks for `-libpath` exactly once and calls `process`, which reads the remaining words as program arguments. The constructor registers `MAIN` under `-main`, but nothing ever matches it, so the keyword is accepted by the tokenizer and then dropped. With `app.bin -main app::Main x`, the first `look(ArgumentType.WORD)` is probably false because `-main` is a keyword. `match(LIBPATH)` is false as well, and `arguments()` stops at the keyword. The program therefore runs `application::Program` with an empty argument array, which is the opposite of what the user asked for, and no message is shown.

The library side is similarly narrow. There is a single `libPath` string, filled at most once. `process` passes it to `loadLibraries`, which clears `mainClasses`, lists one directory and loads every `.adm` file in it. So `app.bin -libpath a -libpath b` loads the plugins of `a` only. The second `-libpath` stops `arguments()` and `b` is never looked at. A host using the controller is no better off: its `loadLibraries` calls the same single-directory method, and calling it twice does not help, because each call clears the previous plugin set by design.

My plan is to let the options form a small loop after the binary path and the optional positional entry. `start` still checks `-version` first and still takes the first plain word after the binary path as the entry. That keeps `app.bin a b` running entry `a` with argument `b`. After that, a new `readOptions` keeps matching `MAIN` or `LIBPATH` until neither matches:
- A match on `MAIN` consumes a word into `entry`.
- A match on `LIBPATH` appends a word to a new list field, `libPaths`, which replaces the single `libPath` string.

Whatever follows is left for `arguments()`, as today.

I considered dropping the positional entry in favour of `-main` alone. It is the awkward part: the first program argument can be swallowed as an entry name when no entry is meant. But `MainApp` builds the launcher straight from the process arguments, so existing invocations depend on that behaviour, and removing it would silently change what they run. Keeping both forms and rejecting a conflict is the compatible middle. If the entry was already taken positionally, or `-main` appears a second time, `readOptions` throws a `LauncherException` saying the entry is given more than once. Today `app.bin e -main f` runs `e` and ignores `-main f`. Under the new lines it stops with that message, and that is one visible change for a command line that previously ran.

For the libraries, the question is where the "several directories" logic lives. `process` could call `loadLibraries` once per directory, but `loadLibraries` clears `mainClasses` on every call. That clearing is documented as deliberate, so a second controller call replaces rather than adds. Looping over the public-facing method would keep only the last directory. So I split the work in three:
- A list overload clears `mainClasses` once and then scans every directory in order.
- A `scanLibraryDirectory` method holds the existing per-directory body.
- The existing `String` overload wraps its argument in a list and delegates.

The controller keeps its `loadLibraries(String)` signature and behaviour: one call, one fresh plugin set.

Each string is also split on `File.pathSeparator`, quoted through `Pattern` so that no separator character is read as a regular expression. That is what lets a host pass several directories in one controller call, where repeating a keyword is not possible. It also lets `-libpath a:b` on Unix, or `a;b` on Windows, name two directories.

Splitting a plain single path yields that path unchanged, so existing single-directory calls behave as before. An empty string splits to one empty element, and `new File("").listFiles()` returns null, so the message stays "Cannot find library path ''." A trailing separator is dropped by `split`. An empty segment in the middle becomes an empty directory name and fails with the same message, which I think is better than quietly skipping it.

Once several directories can be given, the same plugin file can be reached twice. This happens with a repeated `-libpath a -libpath a`, or with `a` and `a/../a`. Loading it twice would add the same main class twice, and `runBinary` would then instantiate and register that library twice with the `LibraryLoader`. I keep a `HashSet` of absolute, normalised plugin paths for the duration of one list call and skip any `.adm` file already in it. I use `getAbsoluteFile().toPath().normalize()` rather than `getCanonicalPath()` because the latter throws `IOException`, which would need a new failure path and message. Normalising handles the `..` case, and symbolic links are left as distinct paths.

Error behaviour inside a directory stays as it is:
- A directory that cannot be listed throws the same "Cannot find library path" message, now naming the single failing directory rather than the whole string.
- A `LoaderException` is rethrown with the loader's message.
- Null plugins are skipped.

Since `mainClasses` is cleared before scanning and filled as it goes, a failure in the second directory leaves the first directory's plugins in place. A controller caller, which only gets a printed message, sees the same partial state it would see today for a failure halfway through one directory.

The order of work in `process` is unchanged: binary first, then libraries, then arguments. A missing binary still stops the launch before any plugin loads, and the comment saying so stays true. The condition becomes `!libPaths.isEmpty()`, and the list goes straight to the list overload. The comment about `arguments()` now says it reads the words remaining after the options rather than after "the optional library path". I also update the class header, the comment on the `entry` field and the comment on the controller's `loadLibraries`, so they describe `-main`, repeated `-libpath`, separator lists and de-duplication.

Two worked examples make the difference concrete.

`app.bin -main app::Main x`:
- Today it runs `application::Program` with no arguments.
- Under the new lines, the positional check sees a keyword, `readOptions` matches `MAIN`, consumes `app::Main` and loops. Neither option matches the word `x`, so `arguments()` returns one `StringValue` `x` and the program runs `app::Main` with `[x]`.

`app.bin -libpath a -libpath b y`:
- Today it loads `a` only and passes no arguments.
- Under the new lines it loads `a`, then `b`, and passes `[y]`.

The imports gain `HashSet`, `Set` and `java.util.regex.Pattern`. Everything else the new code calls is already used in the file or comes from `java.io.File` and `java.nio` through `File.toPath`.

Tests should pin down four groups of behaviour:
- Option parsing:
  - `-main` alone sets the entry.
  - `-main` before and after `-libpath` both work.
  - A positional entry followed by `-main`, or two `-main` options, raises the "more than once" message.
  - A bare `app.bin a b` still yields entry `a` with argument `b`.
- Multiple libraries:
  - Two `-libpath` options load plugins from both directories in order.
  - A separator-joined string through the controller does the same.
- De-duplication: a directory given twice contributes each plugin exactly once.
- Failures and replacement:
  - A missing second directory produces the message naming that directory.
  - Two successive controller calls still replace, not accumulate, the plugin set.

@@ -1,9 +1,11 @@
 /*
  * Turns command-line words into a loaded bytecode binary, optional plugin libraries and a running
  * program. The constructor registers the keywords, then start reads the binary path, an optional
- * entry name and an optional library directory, and process loads the binary, loads the libraries
- * and runs. The bcode, entry, console and mainClasses fields are shared between this path and the
- * controller, which lets a host set them and call loadLibraries and runBinary directly.
+ * entry name and then the -main and -libpath options in any order, and process loads the binary,
+ * loads the libraries from every library directory given and runs. The bcode, entry, console and
+ * mainClasses fields are shared between this path and the controller, which lets a host set them
+ * and call loadLibraries and runBinary directly. A library path, from -libpath or the controller,
+ * may list several directories separated by the platform path separator.
  */
 package com.calnevo.runtime.launcher;
 
@@ -31,19 +33,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RuntimeLauncher extends Launcher {
 	private final Argument LIBPATH = new Argument(ArgumentType.KEYWORD);
 	private final Argument MAIN = new Argument(ArgumentType.KEYWORD);
 	private final Argument VERSION = new Argument(ArgumentType.KEYWORD);
 	private final List<Class> mainClasses = new ArrayList<>();
+	/**
+	 * Library paths in the order the -libpath options give them; each may itself list several
+	 * directories separated by the platform path separator.
+	 */
+	private final List<String> libPaths = new ArrayList<>();
 	private byte[] bcode;
 	/**
-	 * Kept when the command line has no second word after the binary path.
+	 * Kept when the command line names no entry, neither as the word right after the binary path
+	 * nor with -main.
 	 */
 	private String entry = "application::Program";
-	private String libPath;
 	private String binPath;
 	
 	private IConsole console = SystemConsole.getConsole();
@@ -65,19 +75,40 @@
 			return;
 		}
 		binPath = consume(ArgumentType.WORD).getText();
-		// Any word right after the binary path becomes the entry, so "app.bin a b" runs entry "a"
-		// with the single argument "b".
-		if (look(ArgumentType.WORD)) entry = consume(ArgumentType.WORD).getText();
-		if (match(LIBPATH)) libPath = consume(ArgumentType.WORD).getText();
+		// Any word right after the binary path still becomes the entry, so "app.bin a b" runs entry
+		// "a" with the single argument "b". The -main option names the entry explicitly instead.
+		boolean entryGiven = false;
+		if (look(ArgumentType.WORD)) {
+			entry = consume(ArgumentType.WORD).getText();
+			entryGiven = true;
+		}
+		readOptions(entryGiven);
 		process();
+	}
+	
+	private void readOptions(boolean entryGiven) throws LauncherException {
+		// -main and -libpath may come in any order and -libpath may repeat; the first word that
+		// follows neither of them starts the program arguments.
+		boolean reading = true;
+		while (reading) {
+			if (match(MAIN)) {
+				if (entryGiven) throw new LauncherException("The entry is given more than once.");
+				entry = consume(ArgumentType.WORD).getText();
+				entryGiven = true;
+			} else if (match(LIBPATH)) {
+				libPaths.add(consume(ArgumentType.WORD).getText());
+			} else {
+				reading = false;
+			}
+		}
 	}
 	
 	private void process() throws LauncherException {
 		// Libraries are loaded only after the binary, so a missing binary file stops the launch
 		// before any plugin is loaded.
 		loadBinary(binPath);
-		if (libPath != null) loadLibraries(libPath);		
-		// arguments() reads whatever words remain after the optional library path.
+		if (!libPaths.isEmpty()) loadLibraries(libPaths);
+		// arguments() reads whatever words remain after the options.
 		runBinary(arguments());
 	}
 	
@@ -94,14 +125,33 @@
 	}
 	
 	private void loadLibraries(String libPath) throws LauncherException {
-		// Cleared so that a second call, such as one made through the controller, replaces the
-		// previous plugin set instead of adding to it.
+		List<String> dirs = new ArrayList<>();
+		dirs.add(libPath);
+		loadLibraries(dirs);
+	}
+	
+	private void loadLibraries(List<String> dirs) throws LauncherException {
+		// Cleared once per call, so a second call, such as one made through the controller,
+		// replaces the previous plugin set, while the directories of a single call add up.
 		mainClasses.clear();
+		Set<String> loaded = new HashSet<>();
+		for (String path : dirs) {
+			// Each path may list several directories; a path without a separator is one directory.
+			for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+				scanLibraryDirectory(dir, loaded);
+			}
+		}
+	}
+	
+	private void scanLibraryDirectory(String libPath, Set<String> loaded) throws LauncherException {
 		File[] list = new File(libPath).listFiles();	
 		// listFiles returns null when the path is not a readable directory.
 		if (list == null) throw new LauncherException("Cannot find library path '" + libPath + "'.");
 		for (File element : list) {
 			if (element.getAbsolutePath().endsWith(".adm")) {
+				// A plugin file reached twice, through a repeated or overlapping directory, is
+				// loaded only once.
+				if (!loaded.add(element.getAbsoluteFile().toPath().normalize().toString())) continue;
 				try {
 					Plugin plugin = plugins.loadPlugin(element);
 					// Plugins that load as null are skipped; a load failure aborts the whole scan
@@ -186,6 +236,8 @@
 
 		@Override
 		public void loadLibraries(String libpath) {
+			// libpath may list several directories separated by the platform path separator; all
+			// of them together replace the previous plugin set.
 			try {
 				RuntimeLauncher.this.loadLibraries(libpath);
 			} catch (LauncherException ex) {
